When the meeting screen fails to open or shows an odd header, nothing in the log says why. A missing arguments Bundle, a missing or wrongly typed MEETING entry, a travel meeting with no transportation, or a type id with no label all either crash with a bare exception or quietly produce a broken title such as " from A to B". The screen should record these situations in the device log, along with the meeting type and the title it ends up showing. Crashes, displayed texts and the wall contents must stay exactly as they are today.

The fragment takes everything it shows from one object, the MeetingItem stored under the MEETING key of its arguments. It reads that with a single expression, getArguments().get("MEETING") cast to MeetingItem, and then builds the title, description and participant count from its fields. The program opens this screen through replaceFragmentContent with a bundle, and the fragment test opens it through openNextto(meeting), so the bundle is the only input worth watching.

Today there is no diagnostic output at all. The comment above the cast already lists three ways the screen can fail: no arguments at all, another type under the key, or a missing entry that leaves null and fails on the next line. Each surfaces only as a NullPointerException or ClassCastException with a stack trace pointing at onCreateView, and the trace does not say which of the three it was or what type was actually found. That gap is what I want to close first.

I keep the failures exactly as they are. Turning them into a fallback screen or an early return would change what callers and tests see, and the task does not ask for that. So I read the Bundle into a local, inspect it, write one Log.e line naming the case, and then let the same cast run on the same value. If args is null, args.get still throws the same NullPointerException getArguments().get would have thrown; if the entry holds something else, the cast still throws ClassCastException. For a wrong type the message names the class actually found, and for a missing key it prints the bundle's key set, which is usually enough to spot a caller using a different name. I distinguish a missing key from a key mapped to null using containsKey, since both make get return null but point at different mistakes. The comment gets one more sentence saying the cases are logged before the failure.

The second weak spot is quieter. In the travel branch, a null transportation drops the name from the title, and getTitle returns the empty string for any id outside 1 to 7. Neither is an error as far as the code is concerned, but both produce headers that look wrong. For transportation I log at debug level inside the null branch, with the type id, so it is clear the omission was deliberate. For getTitle I check the result after the switch and emit a warning when it is empty. Putting the check after the switch instead of adding a default case keeps the javadoc accurate as written, because unknown ids still fall through the switch and still return the empty string.

The staying branch gets its own debug line saying the description is left untouched, since an empty description there is expected and not a bug. After the participant count is set I write one summary line with the type id, the final title text read back from the TextView, and the participants value. Reading the title back from the view rather than rebuilding the string ensures the log matches what the user sees. The last diagnostic is the number of wall posts handed to WallAdapter, logged just before the adapter is built; it is two today, but it gives a reference point once the posts come from real data.

All of this uses android.util.Log, so the import is one change, and a private static final TAG field set to "NextToHome" is another, matching the class name so filtering by tag is straightforward. No other class is touched, and the screenName value, layout, texts and adapter setup are unchanged.

Edge cases: the summary line dereferences myTOOS.type.id, but the same expression is evaluated earlier in the if condition, so a null type already fails before the log call and the failure point does not move. The transportation log runs only in the branch where transportation is null and reads only type.id, which the earlier if condition has already read. The empty-title warning only calls length on a string that is never null. The argument checks never dereference anything that the original code did not already dereference.

Two examples. Suppose a caller puts the String "abc" under MEETING. Now the app throws ClassCastException with nothing else in the log. Afterwards, an error line reads "MEETING entry is a java.lang.String, expected MeetingItem" and then the same ClassCastException follows. Suppose instead a valid meeting has type id 0, no transportation, from_place named A and to_place named B. Now the title is " from A to B" silently. Afterwards the title is identical, but the log shows a debug line noting there is no transportation for type 0, a warning "No label for meeting type 0; title starts with a space", and the summary line with type 0 and that title.

A test should pin down that the displayed title, description, participants text and friends text are unchanged for a normal travel and a normal staying meeting, and that the wall still receives two posts. If the test setup runs on Robolectric, which is probably the case for the fragment tests, its captured log could also be checked for the warning when the type id has no label and for the error naming the wrong class when MEETING holds something else. The test should also confirm that the exceptions are still thrown.

@@ -7,6 +7,7 @@
 package com.evdelix.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 	private ListView wall;
 	private EditText post_text_edit;
 
+	private static final String TAG = "NextToHome";
+
 	private MeetingItem myTOOS;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,10 +56,24 @@
 		wall =  (ListView)view.findViewById(R.id.wall);
 		// Needs an arguments Bundle whose MEETING entry holds a MeetingItem. No arguments, or
 		// another type under that key, fails here; a missing entry leaves null and fails on the
-		// next line.
-		myTOOS = (MeetingItem)getArguments().get("MEETING");
+		// next line. Each of these cases is logged before the failure so the cause is recorded.
+		Bundle args = getArguments();
+		if (args == null){
+			Log.e(TAG, "No arguments Bundle; expected a MeetingItem under MEETING");
+		}else if (!args.containsKey("MEETING")){
+			Log.e(TAG, "Arguments have no MEETING entry, keys: "+args.keySet());
+		}else{
+			Object arg = args.get("MEETING");
+			if (arg == null){
+				Log.e(TAG, "MEETING entry is null");
+			}else if (!(arg instanceof MeetingItem)){
+				Log.e(TAG, "MEETING entry is a "+arg.getClass().getName()+", expected MeetingItem");
+			}
+		}
+		myTOOS = (MeetingItem)args.get("MEETING");
 		if(myTOOS.type.id==Meeting.MeetingType.STAYING.getId()){
 			title.setText("I'm at "+myTOOS.from_place.name +" from "+ myTOOS.dates.start + " to "+ myTOOS.dates.end);
+			Log.d(TAG, "Staying meeting, description left as is");
 		}else{
 			// Transportation is optional; when it is null the name is dropped, so type 3 gives
 			// "Train from A to B" rather than "Train X from A to B". The place, company and dates
@@ -64,11 +81,13 @@
 			if (myTOOS.transportation!=null){
 				title.setText(getTitle(myTOOS.type.id)+" "+ myTOOS.transportation.name+ " from "+myTOOS.from_place.name+ " to "+ myTOOS.to_place.name);
 			}else{
+				Log.d(TAG, "No transportation for type "+myTOOS.type.id+"; title omits the transport name");
 				title.setText(getTitle(myTOOS.type.id)+" from "+myTOOS.from_place.name+ " to "+ myTOOS.to_place.name);
 			}
 			description.setText(myTOOS.company.name+" Departure at "+ myTOOS.dates.start + " Arriving on "+ myTOOS.dates.end);
 		}
 		participents.setText(myTOOS.participants+" particepents");
+		Log.d(TAG, "Meeting type "+myTOOS.type.id+", title: "+title.getText()+", participants: "+myTOOS.participants);
 		// The friends count is fixed text and is not taken from the meeting.
 		friends.setText("2 friends");
 	
@@ -90,6 +109,7 @@
 		p1.comments.add(new Comment());
 		posts.add(p1);	
 		
+		Log.d(TAG, "Showing "+posts.size()+" wall posts");
 		WallAdapter adapter = new WallAdapter(myActivity, posts);
 		wall.setAdapter(adapter);
 
@@ -118,6 +138,9 @@
 				case 7: ret = "Conference";
 				break;
 		}
+		if (ret.length() == 0){
+			Log.w(TAG, "No label for meeting type "+type+"; title starts with a space");
+		}
 		return ret;
 	}
 
